Several checks in the Start screen tests can pass even when the screen did not do what they describe. Darmy.currentIndex is static and survives from test to test, yet it is read without first being put into a known state. The resume test never reads the like counts, and it never shows that the notes row read 0 before the write. The share and back checks only look for a category or an extra, and they do not rule out an intent left over from the info item. Each of these checks should fail when the behaviour it names is missing.

The header of this test class already admits the weak spot. Darmy.currentIndex and Start's count lists are static, and the comment treats reading them after the screen acts as enough. That holds only if nothing else has touched them. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so statics can keep their values from one test to the next and from one step of a test to the next. A check on a static field proves little unless the field is first put into a value the action under test must overwrite.

The checkbox test shows this most plainly. It saves index 2 for Darmy, opens row 1 and asserts that Darmy.currentIndex is 2. Suppose the field already held 2 and the opened screen never set it. The assertion would still pass. The second half has the same shape: it asserts 0 after unchecking and reopening. It only depends on the first half having set 2, so it is coupled to that earlier step rather than standing alone. Before each open I set Darmy.currentIndex to -1, an index no screen uses. Then a stale 2 fails with "expected 2, actual -1", and the 0 after unchecking can only come from the second open. I also assert that IRAQIJOKES_DARMY still reads 2 at that point. The existing comment says 2 "is still saved under its own key", and the 0 only means something if that is true, so the claim should be checked rather than assumed.

A cleaner design would have Darmy expose its index through the opened activity instead of a static. That would change production code, though, and the tests already read the field directly. Resetting it from the test keeps the program as it is and needs only that the field is assignable, which it must be since the opened screen sets it.

The resume test is meant to show that counts are read again in onResume and not kept from onCreate. Today it writes one note, resumes, checks that row 7 reads "1", and checks that both static lists have eight entries. Two gaps remain. It never reads row 7 before the write, so nothing shows the value changed. It also never touches the like counts, although Start.prefsCounts is one of the two lists the test names. A resume that rebuilt section counts but left stale like counts would pass. So I take the grid right after setup and assert that row 7's total and row 0's likes both read "0". During the pause I also store joke.allItems[1] under key "0" in PREFS_IRAQIJOKES. The first test already uses exactly that write to make row 0's likes read 1. After the resume both rows must read "1".

With the present lines, a Start that refreshed only sectionCounts on resume would show "1" for notes and pass. Under the new lines the likes check reads "0" against an expected "1" and fails. The size checks on both lists stay as they are, so a rebuild that appends instead of replacing still fails with 16 instead of 8.

The grid is now looked up once, before the pause, and reused after the resume. Start is the same activity across pause and resume, so findViewById returns the same GridView. Screens.row probably asks the grid's current adapter for the view, so a replaced adapter is still picked up. That leaves the later lookup redundant, and it goes, because declaring grid twice in one method would not compile.

In the menu test, the share check reads the next started intent, takes its EXTRA_INTENT and looks for the package id in the text. Nothing confirms that the outer intent is a chooser or that the inner one is a send. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The comment describes the outer intent only as an intent that carries the share intent, so it now calls it a chooser.

The back check depends on the order of the started-activity queue. getNextStartedActivity consumes intents in order. If the info item started anything, the back assertion would read that intent instead of the one back starts. I assert that the queue is empty after the info dialog shows, which requires importing assertNull. For the back intent I now check Intent.ACTION_MAIN alongside CATEGORY_HOME, since a home launch is that pair. The existing assertFalse on isFinishing stays.

The first test needs nothing. Its like counts already compare a seeded row ("1") against an unseeded one ("0"), and six of its eight section totals come from the data arrays. The header comment must change, because "read after the screen has acted" no longer describes how the static state is handled. It now says that each check first puts the static field, or the row it reads, into a state the action must change. Every new assertion uses calls the file already makes in the same way: the prefs editors, Screens helpers, shadowOf and the Intent constants. The only exceptions are assertNull, Intent.getAction and the direct assignment to Darmy.currentIndex.

@@ -3,13 +3,14 @@
  * like counts, a checkbox that lets a section reopen at a saved index, counts rebuilt on resume
  * from freshly written preferences, and the share, info and back actions. Each test seeds
  * SharedPreferences before Start is built or resumed, so the counts it reads already include that
- * data. Darmy.currentIndex and Start's count lists are static, so they are read after the screen
- * has acted.
+ * data. Darmy.currentIndex and Start's count lists are static and outlive a single test, so each
+ * check first puts them, or the row it reads, into a state that the action under test must change.
  */
 package com.app.iraqijokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         // Saves index 2 for Darmy, and with the box checked, opening row 1 must land on that
         // index.
         start.getSharedPreferences("IRAQIJOKES_R", 0).edit().putInt("IRAQIJOKES_DARMY", 2).commit();
+        // Darmy.currentIndex is static and may still hold a value from an earlier test, so it is
+        // set to an index no screen uses; only the opened Darmy screen can then make it 2.
+        Darmy.currentIndex = -1;
         Screens.openRow(start, 1, Darmy.class);
         // The index is read from the static field, which the opened Darmy screen sets.
         assertEquals(2, Darmy.currentIndex);
@@ -83,6 +87,10 @@
         // Unchecking writes 0 under IRAQIJOKES_START, and Darmy then opens at index 0 even though
         // 2 is still saved under its own key.
         assertEquals(0, start.getSharedPreferences("IRAQIJOKES_R", 0).getInt("IRAQIJOKES_START", -1));
+        assertEquals(2, start.getSharedPreferences("IRAQIJOKES_R", 0).getInt("IRAQIJOKES_DARMY", -1));
+        // Reset again so the 0 below comes from this open and not from the state left by the
+        // first half of the test.
+        Darmy.currentIndex = -1;
         Screens.openRow(start, 1, Darmy.class);
         assertEquals(0, Darmy.currentIndex);
     }
@@ -92,13 +100,22 @@
         // setup runs create, start and resume. Pausing and resuming after the write shows that the
         // counts are read again in onResume and not kept from onCreate.
         ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridstart);
+        // Before the writes the notes row and the first row's likes read 0, so a 1 after the
+        // resume can only come from the rebuild.
+        assertEquals("0", text(Screens.row(grid, 7), R.id.startnumall));
+        assertEquals("0", text(Screens.row(grid, 0), R.id.startnumlikes));
         controller.pause();
         // Writes one note entry whose three parts are joined by ",.,.,.", which must raise the
         // notes row to 1.
         controller.get().getSharedPreferences("PREFS_USERDATAL", 0).edit().putString("0", "a,.,.,.b,.,.,.c").commit();
+        // Stores one liked joke as well, so the like counts must be rebuilt alongside the
+        // section counts.
+        controller.get().getSharedPreferences("PREFS_IRAQIJOKES", Context.MODE_PRIVATE)
+                .edit().putString("0", joke.allItems[1]).commit();
         controller.resume();
-        GridView grid = controller.get().findViewById(R.id.gridstart);
         assertEquals("1", text(Screens.row(grid, 7), R.id.startnumall));
+        assertEquals("1", text(Screens.row(grid, 0), R.id.startnumlikes));
         // Start's static count lists must hold exactly eight entries after the resume, so a
         // rebuild replaces them rather than appending.
         assertEquals(8, Start.sectionCounts.size());
@@ -109,15 +126,23 @@
     public void menuAndBack() {
         Start start = Screens.start();
         shadowOf(start).clickMenuItem(R.id.send);
-        // The share item starts an intent that carries the actual share intent in EXTRA_INTENT,
+        // The share item starts a chooser that carries the actual share intent in EXTRA_INTENT,
         // and its text must hold the app's package id.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.app.iraqijokes"));
         shadowOf(start).clickMenuItem(R.id.info_start);
         assertTrue(Screens.dialog().isShowing());
+        // The info item only shows a dialog; had it started a screen, the back check below would
+        // read that intent instead of the one back starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Back starts the home screen instead of finishing Start.
         start.onBackPressed();
-        assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(start.isFinishing());
     }
 }
